Creating the SharePoint connection fails outright when one of its flag settings (use JNDI, use SSL for JMS, auto-generated JMS client ID) arrives as text such as "true" instead of a Boolean. The resource should accept either form, reading the text values the way Java parses booleans, while Boolean values and missing entries behave as they do now. Configurations that carry these flags as strings then start normally.

Three entries in the configuration map are read by casting straight to Boolean: useJNDI, useSSLForJMS and autoGeneratedJMSClientID. The comment next to the useJNDI line says as much: these flags must be stored as Boolean objects. Every other scalar property is a String, so a flag that arrives in its text form is an easy mistake to make. Today such a value throws ClassCastException inside setProperties. create catches that and rethrows it as a SharePointPluginSRException with ERROR_CREATE_SHAREDRESOURCE_FAILED, so the whole shared resource fails to come up over a value whose meaning is clear.

I want one small private helper that reads a flag entry by key. If the value is a String, it trims it and parses it with Boolean.valueOf. Otherwise it casts the value to Boolean exactly as now. All three flag reads then go through this helper. I prefer this to changing the casts inline, because the same rule would be written out three times. I also prefer it to a general type-coercion layer over the whole map, because only these three entries are Boolean-typed. The String entries already cast fine and need nothing. The helper returns a Boolean object, so each setter receives the same type it gets today.

Edge cases. A missing entry still yields null, because the cast of null stays in place. Whatever the setters already do with null is unchanged. Any type other than Boolean or String still raises ClassCastException, and create still wraps it. Boolean.valueOf gives TRUE only for "true" in any letter case. So "yes", "1" or an empty string all become FALSE rather than failing. I accept that, since it matches plain Java parsing and the helper's comment states it. The comment beside useJNDI becomes false and has to be rewritten. The setProperties javadoc claims values are cast directly, which now needs a qualifier for the flags.

Examples. With useJNDI mapped to the String "true", the present code throws ClassCastException at the cast, and create reports the failure for the resource's name. With the helper, setUseJNDI receives Boolean.TRUE. With useSSLForJMS stored as " FALSE ", the present code fails the same way, and the new code trims and parses it to Boolean.FALSE. With autoGeneratedJMSClientID stored as Boolean.TRUE, both versions pass Boolean.TRUE unchanged. No other property moves, and the order of the setter calls stays the same.

A test should build a configuration map with each flag given once as a Boolean, once as a String in mixed case with surrounding spaces, and once absent. It should then check that create succeeds and that the resource's flags hold TRUE, FALSE or null accordingly. A second case should put an Integer under useJNDI and assert that create still fails with the wrapped exception, so the stricter behaviour for other types stays in place.

@@ -53,8 +53,22 @@
 	}
 	
 	/**
+	 * Reads a flag entry that may be stored either as a Boolean or as its text form. A String is
+	 * trimmed and parsed with Boolean.valueOf, so only "true" in any letter case gives TRUE. A
+	 * missing entry stays null, and any other type still raises ClassCastException.
+	 */
+	private static Boolean readFlag(Map<String, ?> toSet, String key) {
+		Object value = toSet.get(key);
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return (Boolean) value;
+	}
+	
+	/**
 	 * Copies each configuration entry onto the resource by exact, case-sensitive key. Values are
-	 * cast directly, so an entry of the wrong type raises ClassCastException, which create wraps.
+	 * cast directly (flags also accept their text form), so an entry of the wrong type raises
+	 * ClassCastException, which create wraps.
 	 * If decrypting a password fails, the error is logged and the value as stored in the map is
 	 * kept. Only I/O errors while materializing Kerberos files abort the method.
 	 */
@@ -75,9 +89,8 @@
 	    resource.setJNDIContextFactory((String)toSet.get("JNDIContextFactory"));
 	    resource.setGetJMSConfiguration((String)toSet.get("getJMSConfiguration"));
 	    resource.setQueueConnectionFactory((String)toSet.get("queueConnectionFactory"));
-	    // Cast to Boolean rather than String, so these flag entries must be stored as Boolean
-	    // objects in the map.
-	    resource.setUseJNDI((Boolean) toSet.get("useJNDI"));
+	    // Flag entries may be stored as Boolean objects or as text such as "true" or "false".
+	    resource.setUseJNDI(readFlag(toSet, "useJNDI"));
 	    String kerberosLoginConfigurationFileStr = (String)toSet.get("kerberosLoginConfigurationFile");
 	    
 	    // Only a non-empty path is resolved; null or "" reaches the resource unchanged.
@@ -147,7 +160,7 @@
 	    resource.setTargetHostName((String)toSet.get("targetHostName"));
         resource.setTestSharePointConnection((String)toSet.get("testSharePointConnection"));
         resource.setJMSUsername((String)toSet.get("JMSUsername"));
-        resource.setUseSSLForJMS((Boolean)toSet.get("useSSLForJMS"));
+        resource.setUseSSLForJMS(readFlag(toSet, "useSSLForJMS"));
         // Design-time credentials are also decrypted, since the same map serves both phases.
         String designTimePwd = (String)toSet.get("designtimePassword");
         try {
@@ -159,7 +172,7 @@
         resource.setJMSProviderURL((String)toSet.get("JMSProviderURL"));
         resource.setTestJMSConnection((String)toSet.get("testJMSConnection"));
         resource.setJNDIUsername((String)toSet.get("JNDIUsername"));
-        resource.setAutoGeneratedJMSClientID((Boolean) toSet.get("autoGeneratedJMSClientID"));
+        resource.setAutoGeneratedJMSClientID(readFlag(toSet, "autoGeneratedJMSClientID"));
         String jndiPwd = (String)toSet.get("JNDIPassword");
         try {
         	jndiPwd = context.getDecryptedPasswordValue(jndiPwd);
